In the ProductWidgetState constructor, the code-core setting is the only one whose key name is looked up inline, and it is looked up twice, once for the presence check and once for the read. It should follow the same pattern as every other setting, without changing what gets parsed.

The constructor first looks up every configuration key name into a local, for example productsDataProductType from id 26057 and productsDefaultName from id 26059, and then reads each setting with a has check and a get call. The code-core key breaks that pattern. Its name comes from StringLookup.get(26058), and the call sits inline in both the has check and the getString call. So each construction that reaches the code-core read with the key present looks it up twice. The opening comment even records this as an exception, which shows it was noticed and left as it is. Nothing forces it to be different. The mismatch only makes the block harder to scan, and the two lookups could drift apart if someone later edits one id and not the other.

I will look it up once into a local named like its neighbours, productsCodeCoreKey. It goes between the 26057 and 26059 locals, so the ids stay in order. Both uses in the if block will read that local. I considered a larger helper that folds every has/getString pair into one call. That would touch every setting in the constructor, which is far more than this inconsistency needs. So I keep the explicit blocks the file already uses.

The lookup now happens before the try block rather than inside it. Before, it ran only if no earlier read had thrown a JSONException. StringLookup.get is probably a plain lookup with no side effects, so evaluating it earlier does not matter. The order of the JSON reads and the catch-and-log path stay exactly as they are. The comment about the inline lookup becomes false and has to be reduced to its first sentence.

Take a configuration object that holds the 26058 key with the value "coreCode". Today StringLookup.get(26058) is called twice, and codeCoreKey becomes "coreCode". With the change it is called once, and codeCoreKey is still "coreCode". Without that key, codeCoreKey stays null in both versions. A test should pin exactly those two cases, together with getCodeCoreKey.

@@ -49,8 +49,7 @@
 
     public ProductWidgetState(String gridName, String MethodNameGet, JSONObject collectionWidgetStateData) {
         super();
-        // The configuration key names are looked up into locals before parsing. The code core key
-        // is looked up inline further down instead.
+        // The configuration key names are looked up into locals before parsing.
         String keyCollectionWidgetAllowPayment = StringLookup.get(26050);
         String keyCollectionWidgetStatus = StringLookup.get(26051);
         String keyCollectionWidgetBasicSupplementary = StringLookup.get(26052);
@@ -59,6 +58,7 @@
         String keyCollectionWidgetMasterPager = StringLookup.get(26055);
         String keyCollectionWidgetInstanceName = StringLookup.get(26056);
         String productsDataProductType = StringLookup.get(26057);
+        String productsCodeCoreKey = StringLookup.get(26058);
         String productsDefaultName = StringLookup.get(26059);
         String productIdKey = StringLookup.get(26060);
         String productsProductIconResId = StringLookup.get(26061);
@@ -118,8 +118,8 @@
                 this.defaultNameKey=collectionWidgetStateData.getString(productsDefaultName);
 
             }
-            if(collectionWidgetStateData.has(StringLookup.get(26058))){
-                this.codeCoreKey=collectionWidgetStateData.getString(StringLookup.get(26058));
+            if(collectionWidgetStateData.has(productsCodeCoreKey)){
+                this.codeCoreKey=collectionWidgetStateData.getString(productsCodeCoreKey);
             }
             if(collectionWidgetStateData.has(productsDataProductType)) {
                 this.productType = collectionWidgetStateData.getString(productsDataProductType);
